The Facebook banner gives up on the first failed request. Any error, including a momentary network failure, goes straight to the ad listener as a load failure. For that placement the slot then stays empty or falls to the next option. On mobile connections a brief drop is common, so slots are lost for no lasting reason. A network error should be retried a couple of times after a short pause before it counts as a failure. No-fill and other errors should still be reported at once, and clearing the banner must stop any pending retry.

Today `init` builds the `AdView`, calls `loadAd()` and installs a listener. That listener's `onError` logs the code and message and then calls `mAdListener.onAdLoadFailed(FbBanner.this)` without looking at the code. So every failure ends the attempt for this banner the moment it arrives. The callers probably treat that callback as the signal to move to the next unit or to leave the slot empty. A transient connectivity error and a genuine "no ad for you" are handled the same way, and the first kind often succeeds if asked again a few seconds later.

The Audience Network SDK separates these cases through `AdError.getErrorCode()`, and it exposes the network failure code as `AdError.NETWORK_ERROR_CODE`. I retry only on that code. No-fill, which the SDK reports as 1001, is a real answer from the server. Re-requesting right away would mostly waste requests and delay the fallback, and the existing test drives `onError` with exactly `new AdError(1001, "No fill")` and expects it to behave as a failure. Limiting the retry to the network code keeps that path unchanged.

For the retry I reuse the existing `mAdView` and call `loadAd()` on it again, rather than tearing it down and going back through `init`. The listener is already installed on that view. A later success still reaches the same `onAdLoaded` branch, which checks `mAdView != null` and hands the group to `FbBanner.this.onAdLoaded(group)`, so nothing about attaching the view changes. Going back through `init` would need the `Context` and `ViewGroup` to be kept, would build a second view, and would reset the counter I need to keep.

The delay comes from a `Handler` on the main looper posting a `Runnable` held in a field, so it can be cancelled by identity. I create the handler lazily, the first time a retry is actually needed, and not in a field initializer. Banners are constructed with plain `new FbBanner()` from the config code and in tests. Creating a handler on every instance would tie construction to a looper even when no retry ever happens. The runnable checks `mAdView` again before loading, because the banner may have been cleared during the pause.

The count is bounded by `MAX_NETWORK_RETRIES = 2` with `NETWORK_RETRY_DELAY_MS = 3000`. The check is `mNetworkRetries < MAX_NETWORK_RETRIES`, and the counter goes up before each post. Two retries are scheduled, and the third consecutive network error falls through to `onAdLoadFailed`. The counter returns to zero at the start of `init`, so a recreated view starts fresh. It also returns to zero in the successful `onAdLoaded` branch, so a later network error on a refreshed banner gets its own retries and does not inherit the exhausted budget.

Cancellation matters as much as the retry. `clear` currently detaches the view, drops the listener, destroys the view and nulls the field. A pending retry posted before that would still run. The null check in the runnable makes that harmless, but leaving stale callbacks queued against a dead banner is untidy and holds the instance longer than needed. So `clear` first removes `mRetryLoad` from the handler, and `init` does the same before it builds a new view, in case it is called again without a `clear` in between. I keep the existing order inside `clear`, where `detach()` runs while `mAdView` is still set, and only put the cancellation ahead of it. The comment about that order stays true.

Two inputs show the difference. With code 1001, "No fill", the listener logs it and calls `onAdLoadFailed` immediately, both now and after the change. With code 1000, today the listener logs it and calls `onAdLoadFailed` immediately. After the change the first 1000 logs, raises the counter to 1 and posts a reload for three seconds later without telling the listener. A second 1000 does the same with the counter at 2. A third 1000 finds the counter no longer below 2 and reports the failure. The caller then learns of it roughly six seconds plus two request times later, and not at once. A caller would notice that, and the task states it.

The header comment describes the listener as reporting errors straight to `mAdListener`. That is no longer fully true, so I add a sentence saying that network failures are retried a bounded number of times before being reported, and that `clear` cancels a pending retry. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test should pin down the following. An `AdError` with code 1001 still produces exactly one `onAdLoadFailed` at once. An error with code 1000 produces none at first and schedules a reload; with Robolectric this shows up on advancing the main looper by the delay. The third consecutive network error is reported. Calling `clear` during the pause leaves no reload behind. The existing reflective access to the view's `listener` field works as before, since the listener is still installed the same way.

@@ -2,12 +2,16 @@
  * Banner ad backed by the Facebook Audience Network AdView. init picks the size from the ad type,
  * builds the view with the unit id, starts a load and installs a listener. That listener reports
  * errors and clicks to mAdListener and sends a successful load to AbsBannerAd.onAdLoaded, which
- * attaches the view to the group. clear detaches and destroys the view so a later showAds
- * recreates it.
+ * attaches the view to the group. A network error is retried up to MAX_NETWORK_RETRIES times,
+ * NETWORK_RETRY_DELAY_MS apart, before it is reported as a load failure; other errors are
+ * reported at once. clear cancels any pending retry, then detaches and destroys the view so a
+ * later showAds recreates it.
  */
 package com.minovex.draw.ads.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +25,33 @@
 public class FbBanner extends AbsBannerAd {
 
 
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+
     private AdView mAdView;
+    private Handler mRetryHandler;
+    private int mNetworkRetries;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                Logger.debug(TAG, placementKey + " fb banner retry " + mNetworkRetries + " after network error");
+                mAdView.loadAd();
+            }
+        }
+    };
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+    }
 
     @Override
     protected void init(Context context, final ViewGroup group) {
         Logger.debug(TAG, "===================================try to request fb banner for placementKey:" + placementKey + " type:" + adUnitType + " unitId:" + adUnitId);
+        cancelRetry();
+        mNetworkRetries = 0;
         AdSize adSize;
         // Only "rect" (code 1) gets RECTANGLE_HEIGHT_250. Every other type gets BANNER_320_50.
         switch (getAdType()) {
@@ -41,6 +67,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.debug(TAG, placementKey + " fb banner ads code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
+                // Only a network error is retried; no fill and other errors are reported at once.
+                if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE && mAdView != null
+                        && mNetworkRetries < MAX_NETWORK_RETRIES) {
+                    mNetworkRetries++;
+                    if (mRetryHandler == null) {
+                        mRetryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mRetryHandler.postDelayed(mRetryLoad, NETWORK_RETRY_DELAY_MS);
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdLoadFailed(FbBanner.this);
                 }
@@ -50,6 +86,7 @@
             public void onAdLoaded(Ad ad) {
                 // A load that arrives after clear, when mAdView is null, is dropped.
                 if (mAdView != null) {
+                    mNetworkRetries = 0;
                     FbBanner.this.onAdLoaded(group);
                 }
             }
@@ -66,6 +103,7 @@
 
     @Override
     public void clear() {
+        cancelRetry();
         // detach runs while mAdView is still set, because it finds the view through getAdView.
         detach();
         if (mAdView != null) {
